When Android ends the memory edit screen while the camera, album or preview is in front, or recreates it for any other reason, the replacement photo the user had picked is gone from the grid, and a camera shot taken after the process was ended cannot be read back. The user can then save only the text without noticing.

The screen should come back with the same picked photo, still accept the camera result, and still handle a delete from the preview without losing the add tile. If the photo file no longer exists, tell the user to pick again. A photo already handed over for upload should not return.

The picked photo lives only in the list held by addImgsAdapter. onCreate receives savedInstanceState, passes it to super and then runs findViewById and initView, which sets the grid adapter afresh. Nothing of this screen's own is read from the bundle. So when Android recreates the activity, the grid comes back without the photo, although the user never removed it.

This matters more here than on an ordinary form, because the screen hands over to other screens as part of its normal work. The camera, the album and the preview all come back through onActivityResult, and while one of them is in front this activity is in the background and may be ended. A camera app is heavy on memory, so that is probably the most common moment for it.

The camera path has a related gap. image_path is static, and its comment says that this is so the path survives until the result arrives. That holds when only the activity is recreated, but not when the process ends: the field then starts as null. The request 1 branch opens with new File(image_path), and File throws a NullPointerException for a null path. The shot is on disk, but the screen no longer knows where.

The preview result is the third weak spot. The request 3 branch calls removeItem(currentOnclickPosition) whenever isCanle is true. After recreation that int is 0 again and the photo is no longer in the list, so position 0 is most likely the "0" entry, which is the add tile. Deleting the photo in the preview would then take away the tile, and with it the way to pick another photo.

I want to keep three things in the instance state: the picked paths, image_path and currentOnclickPosition. They are small strings and one int, which is what the bundle is meant for. The bitmap does not belong there, since the path is enough to show the photo and to upload it. The typed note needs no work of mine, because an EditText with an id saves its own text along with the view state.

Making the photo list static, as image_path is, would be the option the code itself suggests, and I reject it. A static does not survive the end of the process, which is the case that hurts most, and it would leak one memory's photo into the edit screen of the next. Blocking recreation through the manifest would cover configuration changes only. The bundle covers both cases and belongs to one screen instance.

The restore has to run after initView, because it needs the adapter and its add tile. addTofirst puts a path in front of what is there, so I walk the saved list backwards to keep the order. Normally there is one photo, but the loop costs nothing extra and does not depend on that.

For image_path I fill the static only when it is null. If the process is still alive, the static already holds the path set just before the camera was launched, and a saved value cannot be newer. The field stays public, static and under the same name, and the request 1 branch goes on reading it, so any other code that touches it gets what it gets today. Android delivers activity results after onCreate, so the path is back in time.

Take a user who has picked /sdcard/a.jpg and rotates the device. Under the present lines the new instance starts with an adapter that holds just the "0" entry, and the photo is gone. Under the new lines the bundle carries a list with /sdcard/a.jpg, the restore puts it in front, and the adapter holds /sdcard/a.jpg followed by "0", as it did before.

Now take the same photo opened in the preview, with this screen recreated behind it and the user choosing delete there. Today currentOnclickPosition is 0, the list has only the tile, and removeItem(0) drops the tile. With the restore, position 0 is the photo again, the count is 2, and 0 is below 2 minus 1, so the photo goes and the tile stays.

A photo file may disappear between saving and restoring, for example when the user clears it in a gallery. Putting a dead path back would give an empty picture and an upload that probably fails. I drop such a path and show a short toast asking for a new pick, since a silent drop would lead straight to a text-only save that the user did not intend. This is also why the delete branch needs its own check: with the photo dropped, the count is 1, 0 is not below 0, and nothing is removed.

Once the upload has started, post is no longer null, and then I leave the photo out of the bundle. Otherwise a recreation during the upload would show the photo as still pending and invite a second upload. The price is that a failed upload followed by a recreation does not bring the photo back, which is no worse than now.

The album popup already filters the "0" entry out of the list before passing it as selectedList. Saving needs the same filter, so I move that loop into one private method and use it in both places; the picker receives the same paths as before. Callers are not affected either: GrowRecordMemoryActivity starts this screen with an Intent, and none of this reads or alters the extras. One thing still has to be checked: after a full process end, sending also depends on the session and the current child, which the application class probably holds, and I leave that alone.

Tests should recreate the activity through a saved bundle. One should pick an existing file, recreate, and expect a grid count of 2 with the photo first. A second should clear image_path after saving and expect the restored screen to have it back. A third should recreate with the file deleted and expect only the tile, even after a preview result with isCanle true. A fresh start with a null bundle should behave as it does today.

@@ -5,7 +5,9 @@
  * is present, a changed note is posted to saveContent and the ids and new note go back to the
  * caller. If a photo was picked, the note and photo are handed to GrowRecordMemoryMultiPost for a
  * background upload. Photos come back through onActivityResult: request 1 is the camera, 2 the
- * album picker and 3 the preview screen, and each result edits the adapter's list.
+ * album picker and 3 the preview screen, and each result edits the adapter's list. Android may end
+ * this screen while one of those is in front, so onSaveInstanceState keeps the picked photo, the
+ * camera path and the previewed position, and restorePickedPhoto puts them back after initView.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -56,10 +58,17 @@
 
 public class GrowRecordMemoryEditActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Static so the path survives until the camera result arrives; set just before launching the
-     * camera and read back in onActivityResult for request 1.
+     * Static so the path survives a recreated activity until the camera result arrives; set just
+     * before launching the camera and read back in onActivityResult for request 1. It is also kept
+     * in the instance state, because a static is lost when the whole process is ended.
      */
     public static String image_path;
+    /**
+     * Instance state keys for the picked photo paths, the camera path and the previewed position.
+     */
+    private static final String STATE_PHOTOS = "pickedPhotos";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
     private UnSlideGridView imgGridView;
     private GrowRecordMemoryEditAdapter addImgsAdapter;
     private AddCircleImageView choiseImgDialog;
@@ -92,7 +101,68 @@
         // grid adapter.
         findViewById();
         initView();
-
+        // Needs the adapter and its add tile, both of which initView sets up.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pick in progress for a recreated screen. The note is not written here, because
+     * tvcontent saves its own text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo already handed to the background upload is no longer pending; bringing it back
+        // would invite a second upload of the same photo.
+        if (post == null) {
+            outState.putStringArrayList(STATE_PHOTOS, pickedPhotos());
+        }
+        outState.putString(STATE_CAMERA_PATH, image_path);
+        outState.putInt(STATE_PREVIEW_POSITION, currentOnclickPosition);
+    }
+
+    /**
+     * Puts the saved pick back in front of the add tile. Runs before any pending activity result
+     * is delivered, so onActivityResult sees the same list, path and position as before.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        // A path that is still set cannot be older than the saved one, so only a lost one is
+        // filled in.
+        if (image_path == null) {
+            image_path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        currentOnclickPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // addTofirst puts each path in front, so walking backwards keeps the saved order.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String photo = photos.get(i);
+            if (new File(photo).exists()) {
+                addImgsAdapter.addTofirst(photo);
+            } else {
+                // Said aloud, because the OK button would otherwise save only the text.
+                CommonTools.showShortToast(this, "所选图片已不存在，请重新选择");
+            }
+        }
+        addImgsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the picked photos, without the "0" entry of the add tile.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : addImgsAdapter.getData()) {
+            if (!url.equals("0")) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -329,13 +399,7 @@
                     Bundle bundle = new Bundle();
                     // The "0" sentinel is filtered out so the picker sees only real selected
                     // paths.
-                    ArrayList<String> hasFile = new ArrayList<>();
-                    for (String url : addImgsAdapter.getData()) {
-                        if (!url.equals("0")) {
-                            hasFile.add(url);
-                        }
-                    }
-                    bundle.putStringArrayList("selectedList", hasFile);
+                    bundle.putStringArrayList("selectedList", pickedPhotos());
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 2);
 
@@ -371,6 +435,8 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && resultCode == RESULT_OK) {// 相机
+                // If the process was ended behind the camera, restorePickedPhoto has already put
+                // image_path back by now.
                 File file = new File(image_path);
                 try {
                     Uri uri = Uri.fromFile(file);
@@ -429,7 +495,9 @@
                 // The preview returns "isCanle" true when the user removed the photo; the stored
                 // position selects which entry to drop.
                 boolean isCanle = data.getExtras().getBoolean("isCanle", false);
-                if (isCanle) {
+                // The photo may not have come back after a recreation, for example when its file
+                // is gone; the position then points at the add tile, which must stay.
+                if (isCanle && currentOnclickPosition < addImgsAdapter.getCount() - 1) {
                     addImgsAdapter.removeItem(currentOnclickPosition);
                     addImgsAdapter.notifyDataSetChanged();
                 }
